In the customer support list, a detail with a null or empty title or description disturbs the spacing of its section. The text can end with blank lines, start with them or show a double gap. If no detail has any text, expanding the section shows an empty description. Only real text should take up space, and sections whose details are all filled in should look as they do now.

The loop in `bind` decides on separators by looking at position and nullness. After a description it appends "\n\n" whenever `index` is not `data.details.lastIndex`, and after a lone title it does the same. That assumes every later detail will contribute text, which fails when a later detail has neither a title nor a description. The check `it.title != null` also treats an empty string as a real title, so a separator is placed after nothing.

Two inputs show this. With details [title "Phone" and description "123", then a detail where both are null], the present code builds "Phone\n\n123\n\n", because the first detail is not the last one and the second appends nothing. With a single detail whose title is an empty string and whose description is "123", it builds "\n\n123". After the change these become "Phone\n\n123" and "123". The model can probably deliver such values, since the code already checks both fields for null.

I could keep the trailing separators and make each condition look ahead for a later detail with text, but that needs a scan at two points and is easy to get wrong again. Trimming the finished builder would fix the ends but not a double gap in the middle. It is simpler to put the separator in front: each non-empty title or description first appends "\n\n" if the builder already holds something, then appends itself. The index is no longer needed. The separator has to go in before `start` is read, otherwise the size and appearance spans would also cover the blank line. With the call at the top of each branch, the spans still cover exactly the title or the description.

The visibility rule has the same weakness. `updateExpanded` only asks whether `data.details` is non-empty, so a section holding one detail with two null fields shows `tvDesc` with empty text once `isExpand` is true. It should ask whether any detail has a non-empty title or description. I considered testing `binding.tvDesc.text` instead, but the adapter also calls `updateExpanded` on its own, without `bind`, so deriving the answer from `data` keeps that call independent of what the view holds. The arrow keeps following `isExpand` alone, and the comment about sections with no details needs to say that the text is what counts.

Tests should pin down the two inputs above, an empty detail between two filled ones giving a single "\n\n" between their texts, and an expanded section without any text keeping `tvDesc` hidden. A regression case should cover a detail with title and description followed by one with only a description, which gives title, blank line, description, blank line, description both before and after. Text made only of spaces still counts as text; I leave that alone because nothing here suggests it should be dropped.

@@ -47,8 +47,9 @@
         // Details are joined with blank-line separators. For example, details [A with title and
         // description, B with description only] give title A, blank line, description A, blank
         // line, description B.
-        data.details.forEachIndexed { index, it ->
-            if (it.title != null) {
+        data.details.forEach {
+            if (it.title.isNullOrEmpty().not()) {
+                span.appendSeparatorIfNeeded()
                 // The true flag makes the size density-independent. Titles use 14 with a semibold
                 // style, and descriptions below use 12 with a regular style.
                 val spanArray = arrayOf(
@@ -61,14 +62,9 @@
                 for (style in spanArray) {
                     span.setSpan(style, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                if (it.description == null && index != data.details.lastIndex) {
-                    span.append("\n\n")
-                }
             }
-            if (it.description != null) {
-                if (it.title != null) {
-                    span.append("\n\n")
-                }
+            if (it.description.isNullOrEmpty().not()) {
+                span.appendSeparatorIfNeeded()
                 val spanArray = arrayOf(
                     AbsoluteSizeSpan(DimensionUtils.pxToSp(DimensionUtils.spToPx(12f)).roundToInt(), true),
                     TextAppearanceSpan(binding.root.context, R.style.FontRegular_Secondary)
@@ -77,11 +73,6 @@
                 span.append(it.description)
                 for (style in spanArray) {
                     span.setSpan(style, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // The last detail's description gets no separator, so the text does not end with
-                // blank lines.
-                if (index != data.details.lastIndex) {
-                    span.append("\n\n")
                 }
             }
         }
@@ -107,10 +98,21 @@
         }
     }
 
+    // Called right before a non-empty text is appended, so the result never starts or ends with
+    // blank lines and details without text leave no gap.
+    private fun SpannableStringBuilder.appendSeparatorIfNeeded() {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+    }
+
     fun updateExpanded(data: CustomerSupportInfoModel) {
-        // A section with no details keeps its description hidden even when expanded. The arrow
-        // turns 180 degrees while expanded.
-        binding.tvDesc.setVisible(data.isExpand && data.details.isNotEmpty())
+        // A section whose details hold no text keeps its description hidden even when expanded.
+        // The arrow turns 180 degrees while expanded.
+        val hasText = data.details.any {
+            it.title.isNullOrEmpty().not() || it.description.isNullOrEmpty().not()
+        }
+        binding.tvDesc.setVisible(data.isExpand && hasText)
         if (data.isExpand) {
             binding.arrowIcon.rotation = 180f
         } else {
